Switching between the bottom tabs on the main screen is an abrupt cut: the old page vanishes and the new one pops in, with nothing to soften the change. Please have the two pages cross-fade when the user moves from one tab to another.

The first page shown when the screen opens, or is rebuilt by the system, should still appear at once. Choosing the tab that is already open should not animate either. Users who have turned animations off in the system settings should keep today's instant switch. Which page each tab shows must not change.

Everything that decides how a tab change looks happens in onTabSelected. It loops over mFragmentList, and for each fragment that is not the chosen one but is added and visible, it begins a transaction, hides that fragment and commits. It then begins another transaction that either shows the chosen fragment or adds it to the container under its "tab_" tag. None of these transactions is given a transition or an animation, so the fragment manager has nothing to play and the page is swapped instantly.

The need is cosmetic but real. The four tabs share one container, so a switch replaces the whole content area between two frames. A short cross-fade makes it clear that the content has changed, and it is a job for this activity, because it owns the transactions. The fragments do not need to know about it.

The simplest tool is the fragment library's own setTransition with TRANSIT_FRAGMENT_FADE. It applies to add, show and hide alike, which are exactly the three operations used here. Custom animation resources would also work, but they would mean new resource files and a duration to choose, with no visible gain. Animating the views by hand is worse: a fragment being added for the first time has no view yet when onTabSelected runs, so I would have to wait for the commit to finish before starting anything.

A transition belongs to a transaction, so the present shape, with a separate commit for every hide and another for the show, is awkward for this. I could set the same transition on each, but the two halves of a cross-fade belong together. I therefore build one transaction, queue the hides in the loop, queue the show or add after it, and commit once. The order of operations stays hide first, then show or add, and the commit is still commitAllowingStateLoss, so a switch after state has been saved goes through as it does now. The comment about that trade-off moves to the single commit.

Not every call should fade. The first selection after the activity is created has no earlier page to fade from, and fading the opening page up from an empty container would only make start-up feel slower. To recognise that case I need to know which tab was selected before, and the activity does not record it. I add mSelectedPosition, starting at NO_TAB, which is -1 and so cannot collide with a list index. It is updated at the end of onTabSelected.

Because the field is a plain instance field and is not saved, an activity rebuilt by the system starts at NO_TAB again. That is what I want: fragments found again by findTabFragment come back without animation on the first selection. Saving the position would defeat this, and it would raise the separate question of which tab the bar highlights after a restore, which I am not touching. The login screen starts this activity by class alone, with no tab argument, so nothing changes for it.

Selecting the tab that is already open is the other case. I do not know whether the tab bar reports such a tap to the listener, and that would have to be checked in its code, but the rule is cheap to state here. If mSelectedPosition equals the new position, no transition is set. The transaction still runs and asks to show a fragment that is already showing, as the present code does.

The third condition is the system setting. People who switch animations off, often because motion bothers them, should not get a new one from us. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0 as off. Depending on the fragment library version, the built-in fade may be a view animation, which does not follow that scale by itself, so relying on the platform is probably not safe and an explicit check is. Reading it on each real tab change means a new setting takes effect without restarting the screen.

Take a user on tab 0 who taps tab 2 for the first time, with the scale at 1. Today the loop commits a transaction hiding fragment 0, and a second one adds fragment 2 under "tab_2", with no transition on either. With the new code mSelectedPosition is 0 and position is 2, so shouldFadeTo returns true. A single transaction carries the fade, hides fragment 0 and adds fragment 2 under the same "tab_2" tag, and mSelectedPosition becomes 2.

Now take a freshly created activity that receives onTabSelected(0). mSelectedPosition is -1, which is NO_TAB, so shouldFadeTo returns false before the setting is even read, and fragment 0 is added with no transition, just as it is today. If the scale is 0 and the user then goes from tab 0 to tab 2, shouldFadeTo gets past the position check but areAnimationsEnabled returns false, so the switch is again instant.

Quick tapping deserves some thought, because a fade adds a period in which two pages are on screen. The hide marks a fragment as hidden as soon as the transaction executes, while its view is still fading, so isVisible is already false for it and the loop does not hide it again. A page that is still fading in counts as visible, so moving on to a third tab hides it properly. I leave the isAdded and isVisible condition exactly as it is, since the choice of pages to hide is not what is being changed.

A test should pin down what ends up on screen more than the look of the fade. After moving from tab 0 to 2 and back to 0, fragment 0 should be shown, fragment 2 hidden, and each should be found under its own tag exactly once. The same sequence with the animator scale at 0 should reach the same end state. The fade itself is best checked by hand in four situations: opening the screen, recreating it, switching tabs, and switching with animations turned off. The file's opening comment describes onTabSelected, so it should mention the cross-fade and its exceptions too.

@@ -3,14 +3,18 @@
  * frame. initView builds the fragment list, reusing any fragment the fragment manager already
  * holds under the tag "tab_<index>". It then hands the titles, icons and colors to the tab bar,
  * with this activity as the listener. onTabSelected hides every other visible fragment and shows
- * or adds the chosen one, adding it under the same tag so a later restore finds it. Back must be
- * pressed twice within two seconds to leave.
+ * or adds the chosen one in a single transaction, adding it under the same tag so a later restore
+ * finds it. Moving from one tab to another cross-fades the two pages; the first page shown by this
+ * instance appears at once, and so does every page while system animations are turned off. Back
+ * must be pressed twice within two seconds to leave.
  */
 package com.dradetix.android.ui;
 
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -30,6 +34,11 @@
 
 public class MainActivity extends BaseActivity implements MainTabView.OnTabSelectedListener {
 
+    /**
+     * Value of mSelectedPosition before any tab has been selected; never a valid list index.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.fl_fragment_container)
     FrameLayout mFlFragmentContainer;
     @BindView(R.id.navigation)
@@ -44,6 +53,11 @@
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
     private long time = 0;
+    /**
+     * Tab position last passed to onTabSelected, or NO_TAB. It is deliberately not saved, so the
+     * first selection after the activity is recreated does not fade.
+     */
+    private int mSelectedPosition = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,28 @@
         return restored != null ? restored : created;
     }
 
+    /**
+     * Tells whether switching to the given tab should cross-fade. The first selection has no
+     * earlier page to fade from, and selecting the current tab again changes nothing on screen.
+     */
+    private boolean shouldFadeTo(int position) {
+        if (mSelectedPosition == NO_TAB || mSelectedPosition == position) {
+            return false;
+        }
+        return areAnimationsEnabled();
+    }
+
+    /**
+     * Reads the system setting each time, so a change made while this screen is open is respected
+     * on the next tab switch.
+     */
+    private boolean areAnimationsEnabled() {
+        // A scale of 0 means the user has turned animations off; a missing value means normal speed.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     protected void initData() {
 
@@ -87,21 +123,30 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Hiding the old page and showing the new one share a transaction, so that both halves of
+        // the cross-fade start together.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shouldFadeTo(position)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         for (int i = 0; i < mFragmentList.size(); i++) {
             Fragment fragment = mFragmentList.get(i);
             // Only fragments that are already added and visible need hiding; a fragment that was
             // never added has nothing to hide.
             if (position != i && fragment.isAdded() && fragment.isVisible()) {
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, at the cost of losing that change if the activity is restored.
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                transaction.hide(fragment);
             }
         }
-        if (mFragmentList.get(position).isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(mFragmentList.get(position)).commitAllowingStateLoss();
+        Fragment selected = mFragmentList.get(position);
+        if (selected.isAdded()) {
+            transaction.show(selected);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, mFragmentList.get(position), "tab_" + position).commitAllowingStateLoss();
+            transaction.add(R.id.fl_fragment_container, selected, "tab_" + position);
         }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
+        // the cost of losing that change if the activity is restored.
+        transaction.commitAllowingStateLoss();
+        mSelectedPosition = position;
     }
 
     @Override
